When a list screen shows its empty, error or content state after a pull to refresh or a load-more, the refresh layout is not told that the work is over. Unless the screen remembers to end it separately, the indicator keeps running, and it is still there when the list comes back. Showing a result should end the running gesture, as failed when the result is an error.

A pull on the list is forwarded to refresh() or loadMore(), and the outcome is reported through showEmpty, showContent or showError. Today each of those talks only to mStateLayout. Nothing in them touches mRefreshLayout, so the state on screen and the state of the gesture can disagree: the screen says the request failed while the refresh layout still considers itself refreshing. A screen has to end the gesture on every path by itself, and one forgotten failure path is enough to leave the indicator running.

The show methods are the right place because they already mark the moment when the outcome is known. Ending the gesture in the listener, right after refresh() returns, would be wrong: the work is probably asynchronous, so the indicator would vanish before any data arrives. I also leave showLoading alone, since a request is still open at that point. Both showContent overloads need the same treatment, otherwise a screen that passes its own ids would keep the fault.

Take a pull to refresh that fails, so isRefreshing() is true and the screen calls showError(listener). Under the present lines the error page appears and isRefreshing() stays true until someone else ends it. Under the new ones finishRefresh(false) is called first, then the same error page is shown with the same listener and ignoreIds. For a load-more that ends in showContent(), isLoading() is true, so finishLoadMore(true) is called and finishRefresh is not. On a first load with no gesture both checks are false, and only the state layout is touched, as now.

Some screens probably end the gesture themselves as well. The isRefreshing() and isLoading() checks skip the call when the gesture is already over, but the library may finish with a short delay, so a screen that ends it just before or after showing a result can make two requests. I expect the second to find nothing left to end, though a screen that also marks the list as having no more data still has to be checked. NoteBookActivity goes through super.showError(listener), so it picks up the error case; its own showContent benefits only if it calls the base version. A screen that merely notifies the adapter after a further page, without showing any state, still has to end the gesture itself, and I want that stated at refresh() and loadMore(), because the new behaviour could otherwise be read as covering it.

A test should put the refresh layout into refreshing and then into loading, call each of the four result methods, and verify that only the matching finish call happens, with false for showError and true for the others. It should also pin that showLoading ends nothing, that an idle refresh layout receives no finish call, and that the ids handed to the state layout are the same as before.

@@ -3,7 +3,7 @@
  * recycler views before initView runs. initView installs the subclass's layout manager, a
  * MultiTypeAdapter over mItems, and a refresh/load-more listener that forwards to refresh() and
  * loadMore(). The show methods switch the state layout and pass ignoreIds so those views stay
- * visible.
+ * visible. Every show method except showLoading also ends a running refresh or load-more.
  */
 package com.dralario.chat.base;
 
@@ -82,6 +82,11 @@
 
     public abstract RecyclerView.LayoutManager initLayoutManager();
 
+    /**
+     * Called on pull to refresh, as loadMore is on load-more. The running gesture ends when
+     * showEmpty, showContent or showError is called; an implementation that calls none of them has
+     * to finish it on mRefreshLayout itself.
+     */
     public abstract void refresh();
 
     public abstract void loadMore();
@@ -91,10 +96,12 @@
     }
 
     public void showEmpty() {
+        finishRefreshAndLoadMore(true);
         mStateLayout.showEmpty(ignoreIds);
     }
 
     public void showContent() {
+        finishRefreshAndLoadMore(true);
         mStateLayout.showContent();
     }
 
@@ -102,11 +109,26 @@
      * Unlike the other show methods, this one passes only the given ids and not ignoreIds.
      */
     public void showContent(Integer... ignoreIds) {
+        finishRefreshAndLoadMore(true);
         mStateLayout.showContent(ignoreIds);
     }
 
     public void showError(View.OnClickListener listener) {
+        finishRefreshAndLoadMore(false);
         mStateLayout.showError(null, null, null, listener, ignoreIds);
+    }
+
+    /**
+     * Ends the running refresh or load-more, if any, once its result is shown. showLoading does not
+     * call this because the request is still open then.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
